The award booking checks in these tests only ever exercise a shortfall with a live open connector ("OK"), plus "KO" cases where nothing is expected. Three cases have no test: an "OK" redemption whose balance covers the cost, under either error type; a balance exactly equal to the cost with "OK"; and a "KO" shortfall under "WARNING". The HIGHER_VALUE and LOWER_VALUE constants sit unused. Each booking test also rebuilds the same trip list by hand. The suite should cover these cases and build booking trip lists through one shared path.

The booking-side tests each build a TripList the same way. They set a traveller group from createTravellerGroup, add a trip from createAwardBookingTrip, and build an AwardAccount with a balance. They wrap that account in a TravelSponsorInfo by hand and add a redemption from createRedemption. Four tests repeat that block inline: testPostProcessWithUserMilesGreaterThanTripMiles, the two LessThanTripMiles tests and testPostProcessWithOpenConnectorFailure. The only values that change between them are the cost, the balance and the status string.

The "OK" status, the one that makes the balance comparison matter, appears in only two booking tests. Both are shortfalls: 10000 against 100000. The warning one expects entry 7065 with type "W", and the error one expects FareFunctionalException with ERROR_REDEM_USER_VALIDATION_FAILED. No booking test runs a live connector with enough miles. A service that always reported a shortfall when the status is "OK" would pass every booking test in the class today. That is a real hole, not a cosmetic one.

The first test's name promises a balance greater than the cost. In fact it uses an equal balance and status "KO", so the comparison probably never runs at all. I am not renaming it; the class is registered in the suite by class, so a rename would be harmless, but its javadoc already says truthfully what it does. I would rather add the case its name suggests than rewrite what it has always pinned.

The class also declares HIGHER_VALUE (50000) and LOWER_VALUE (10000), each marked @SuppressWarnings("unused"). They look like they were meant for exactly these sufficient-balance cases. I will use them in the new tests and drop the two suppressions, because they would now be false.

The first part of the work is a shared builder, createAwardBookingTripList(milesCost, userMilesBalance, status). It does what the inline blocks do: a new TripList, the traveller group, one booking trip, the sponsor and the redemption. For the sponsor it delegates to the existing createAwardAccountWithTravelSponsor, which already wraps new Integer(balance) in an AwardAccount and TravelSponsorInfo exactly as the inline code does.

I considered adding a second helper that also creates the context. I decided against it: the error type is the one dimension each test states visibly, and createContextWithErrorType already reads clearly at the call site.

Moving the four existing booking tests onto the builder keeps their arguments and assertions unchanged. The first becomes (10000, 10000, "KO") with type "". The warning and error shortfalls become (100000, 10000, "OK"). The open-connector test becomes (100000, 10000, "KO") with "ERROR".

One small difference is ordering. The inline code in three of those tests sets the sponsor before adding the trip, while the builder adds the trip first. postProcess only runs once the list is complete, so the order of these setters is very probably irrelevant. No check is dropped or loosened.

The javadoc on createAwardAccountWithTravelSponsor says it "builds the same object graph the first three tests set up inline". Once those tests go through the builder, that sentence is false, so I will reword it to say the booking trip lists get their sponsor from here too.

The new cases come next. A sufficient balance with a live connector is tested under both error types. createAwardBookingTripList(LOWER_VALUE, HIGHER_VALUE, "OK") means a cost of 10000 against a balance of 50000. Today nothing covers this input. Under the new test with "WARNING", I expect isThere(7065) to be false and the error list iterator to have nothing. Under "ERROR", I expect postProcess to return normally and leave the list empty. These tests declare throws Exception, so an unexpected FareFunctionalException fails them loudly instead of being swallowed. I write the negations as assertTrue(!...), the way the file already does.

The boundary is where the comparison is most likely to be wrong in either direction. I will test (LOWER_VALUE, LOWER_VALUE, "OK") under "ERROR": 10000 miles against a 10000 cost. A user who has exactly the miles needed must not be refused. So the test pins that postProcess neither throws nor records anything. Under "ERROR" an off-by-one (for example, treating the balance as enough only when strictly greater) would show up as a thrown exception, the strongest signal. The existing "KO" equality test cannot catch this, because its status probably skips the comparison.

The last gap is on the "KO" side. testPostProcessWithOpenConnectorFailure shows that a shortfall of 10000 against 100000 with "KO" records nothing under "ERROR". Nothing shows the same under "WARNING", where a shortfall with "OK" does produce warning 7065. I will add the "KO" warning variant with the same 100000 cost and 10000 balance. It expects 7065 to be absent and the list to be empty. Together with the "OK" warning test, this separates the two branches that differ only in status.

Some things stay out of scope. I am not touching the rebooking or published-miles tests: their cost is derived from AwardMilesRebookingBalance or RepricingAwardInfo, and their passing and failing pairs are already present. I also leave createAnySeatTrip unused and do not write tests around it. I cannot state with confidence how the "MIN" cost type combines lower-bound and converted-cash miles, and guessing would pin behaviour nobody asked for.

The existing assertions on 7065, its type "W" and the error id all stay as they are. The new tests only narrow which inputs are allowed to produce those results.

@@ -32,9 +32,7 @@
 
 public class TestUserMilesValidationService extends ExtendedTestCase {
 
-    @SuppressWarnings("unused")
     private static final int HIGHER_VALUE                   = 50000;
-    @SuppressWarnings("unused")
     private static final int LOWER_VALUE                    = 10000;
 
     public TestUserMilesValidationService(final String testname) {
@@ -48,15 +46,7 @@
      */
     public void testPostProcessWithUserMilesGreaterThanTripMiles() throws Exception {
         UserMilesValidationService milesValidationService = new UserMilesValidationService();
-        TripList tripList = new TripList();
-        tripList.setTravellerGroup(createTravellerGroup());
-        tripList.addTrip(createAwardBookingTrip(10000));
-        AwardAccount acct = new AwardAccount();
-        acct.setMilesBalance(new Integer(10000));
-        TravelSponsorInfo sponsr = new TravelSponsorInfo();
-        sponsr.setAwardAccount(acct);
-        tripList.setTravelSponsorInfo(sponsr);
-        tripList.addRedemption(createRedemption("KO"));
+        TripList tripList = createAwardBookingTripList(10000, 10000, "KO");
         MockFareContext ctx = createContextWithErrorType("");
         milesValidationService.postProcess(ctx, tripList);
 
@@ -72,15 +62,7 @@
      */
     public void testPostProcessWithUserMilesLessThanTripMilesWarning() throws Exception {
         UserMilesValidationService milesValidationService = new UserMilesValidationService();
-        TripList tripList = new TripList();
-        tripList.setTravellerGroup(createTravellerGroup());
-        AwardAccount acct = new AwardAccount();
-        acct.setMilesBalance(new Integer(10000));
-        TravelSponsorInfo sponsr = new TravelSponsorInfo();
-        sponsr.setAwardAccount(acct);
-        tripList.setTravelSponsorInfo(sponsr);
-        tripList.addTrip(createAwardBookingTrip(100000));
-        tripList.addRedemption(createRedemption("OK"));
+        TripList tripList = createAwardBookingTripList(100000, 10000, "OK");
         MockFareContext fc = createContextWithErrorType("WARNING");
         milesValidationService.postProcess(fc, tripList);
 
@@ -96,15 +78,7 @@
      */
     public void testPostProcessWithUserMilesLessThanTripMilesError() throws Exception {
         UserMilesValidationService milesValidationService = new UserMilesValidationService();
-        TripList tripList = new TripList();
-        tripList.setTravellerGroup(createTravellerGroup());
-        AwardAccount acct = new AwardAccount();
-        acct.setMilesBalance(new Integer(10000));
-        TravelSponsorInfo sponsr = new TravelSponsorInfo();
-        sponsr.setAwardAccount(acct);
-        tripList.setTravelSponsorInfo(sponsr);
-        tripList.addTrip(createAwardBookingTrip(100000));
-        tripList.addRedemption(createRedemption("OK"));
+        TripList tripList = createAwardBookingTripList(100000, 10000, "OK");
         FareFunctionalException exceptionThrown = null;
         MockFareContext fc = createContextWithErrorType("ERROR");
         // There is no fail() after the call, so if postProcess returns normally exceptionThrown
@@ -116,6 +90,47 @@
         }
         assertNotNull(exceptionThrown);
         assertEquals(FareMessages.ERROR_REDEM_USER_VALIDATION_FAILED, exceptionThrown.getErrorId());
+    }
+
+    /**
+     * A live connector ("OK") with a balance of HIGHER_VALUE against a cost of LOWER_VALUE leaves
+     * no shortfall, so even with error type "WARNING" nothing may be recorded.
+     */
+    public void testPostProcessWithUserMilesHigherThanTripMilesWarning() throws Exception {
+        UserMilesValidationService milesValidationService = new UserMilesValidationService();
+        TripList tripList = createAwardBookingTripList(LOWER_VALUE, HIGHER_VALUE, "OK");
+        MockFareContext fc = createContextWithErrorType("WARNING");
+        milesValidationService.postProcess(fc, tripList);
+
+        assertTrue(!fc.getErrorList().isThere(7065));
+        assertTrue(!fc.getErrorList().iterator().hasNext());
+    }
+
+    /**
+     * Same sufficient balance as the warning case, but with error type "ERROR" postProcess must
+     * return normally; a thrown FareFunctionalException fails the test.
+     */
+    public void testPostProcessWithUserMilesHigherThanTripMilesError() throws Exception {
+        UserMilesValidationService milesValidationService = new UserMilesValidationService();
+        TripList tripList = createAwardBookingTripList(LOWER_VALUE, HIGHER_VALUE, "OK");
+        MockFareContext fc = createContextWithErrorType("ERROR");
+        milesValidationService.postProcess(fc, tripList);
+
+        assertTrue(!fc.getErrorList().iterator().hasNext());
+    }
+
+    /**
+     * Boundary case: a live connector and a balance exactly equal to the cost (LOWER_VALUE both).
+     * Having just enough miles is not a shortfall, so even type "ERROR" must neither throw nor
+     * record anything.
+     */
+    public void testPostProcessWithUserMilesEqualToTripMilesError() throws Exception {
+        UserMilesValidationService milesValidationService = new UserMilesValidationService();
+        TripList tripList = createAwardBookingTripList(LOWER_VALUE, LOWER_VALUE, "OK");
+        MockFareContext fc = createContextWithErrorType("ERROR");
+        milesValidationService.postProcess(fc, tripList);
+
+        assertTrue(!fc.getErrorList().iterator().hasNext());
     }
 
     // Rebooking redemption in which trip milesCost is lesser than user's frequent flyer account balance
@@ -223,15 +238,7 @@
 
     @SuppressWarnings("static-access")
     public void testPostProcessWithOpenConnectorFailure() throws Exception {
-        TripList tripList = new TripList();
-        tripList.setTravellerGroup(createTravellerGroup());
-        AwardAccount acct = new AwardAccount();
-        acct.setMilesBalance(new Integer(10000));
-        TravelSponsorInfo sponsr = new TravelSponsorInfo();
-        sponsr.setAwardAccount(acct);
-        tripList.setTravelSponsorInfo(sponsr);
-        tripList.addTrip(createAwardBookingTrip(100000));
-        tripList.addRedemption(createRedemption("KO"));
+        TripList tripList = createAwardBookingTripList(100000, 10000, "KO");
         MockFareContext fc = createContextWithErrorType("ERROR");
         UserMilesValidationService milesValidationService = new UserMilesValidationService();
         milesValidationService.postProcess(fc, tripList);
@@ -241,8 +248,37 @@
     }
 
     /**
-     * Wraps an award account with the given balance in a travel sponsor. It builds the same object
-     * graph the first three tests set up inline.
+     * Same shortfall as the warning test (10000 against 100000), but the open connector status is
+     * "KO". As with type "ERROR" in the open connector failure test, no warning 7065 may be
+     * recorded under type "WARNING" either.
+     */
+    public void testPostProcessWithOpenConnectorFailureWarning() throws Exception {
+        TripList tripList = createAwardBookingTripList(100000, 10000, "KO");
+        MockFareContext fc = createContextWithErrorType("WARNING");
+        UserMilesValidationService milesValidationService = new UserMilesValidationService();
+        milesValidationService.postProcess(fc, tripList);
+
+        assertTrue(!fc.getErrorList().isThere(7065));
+        assertTrue(!fc.getErrorList().iterator().hasNext());
+    }
+
+    /**
+     * Builds a plain award booking: the one-traveller group, a single booking trip costing
+     * milesCost, an award account holding userMilesBalance and a redemption carrying the given
+     * open connector status.
+     */
+    private static TripList createAwardBookingTripList(int milesCost, int userMilesBalance, String status) {
+        TripList tripList = new TripList();
+        tripList.setTravellerGroup(createTravellerGroup());
+        tripList.addTrip(createAwardBookingTrip(milesCost));
+        tripList.setTravelSponsorInfo(createAwardAccountWithTravelSponsor(userMilesBalance));
+        tripList.addRedemption(createRedemption(status));
+        return tripList;
+    }
+
+    /**
+     * Wraps an award account with the given balance in a travel sponsor. The booking trip lists
+     * built by createAwardBookingTripList get their sponsor from here as well.
      */
     private static TravelSponsorInfo createAwardAccountWithTravelSponsor(int userMilesBalance) {
         AwardAccount acct = new AwardAccount();
